When a push message arrives while the message list is open, the list reloads only the eight newest messages. Any older pages the user has already scrolled to disappear, and they jump back to a short list. A push arrival should keep everything already loaded and add the new message on top. A manual pull-to-refresh should still reset to the first page.

Right now `onReceivePushMeg` shows the spinner and calls `onRefresh`. `onRefresh` queries the PushMsg table ordered by `MsgTime` descending with `limit(8)` and hands the result to `adapter.setData`, which replaces the list. For a pull-to-refresh that is the intended behaviour. A push event, though, is not something the user asked for. If they have paged back through older messages with `onLoad`, each incoming push silently throws those pages away and leaves them at the top of an eight-item list.

I want the push path to reload as many messages as are currently shown, plus one for the newcomer. It should never reload fewer than a page. I will pull the query, `setData`, spinner reset and empty-view update out of `onRefresh` into a private method that takes the limit. `onRefresh` calls it with the page size, so pull-to-refresh and the initial load in `onCreate` behave exactly as before. The event handler computes `Math.max(PAGE_SIZE, adapter.getItemCount() + 1)` before showing the spinner. I considered inserting the single new message at the top of the adapter instead of re-querying. The event carries nothing the file reads, and the adapter only offers `setData`, `addAll` and `getLastItem` here, so a bounded re-query is the honest way to stay consistent with the table.

Since the page size now appears in three places, I will name it with a constant, `PAGE_SIZE`, and use it in `onLoad` too. The value stays eight, so paging is unchanged. The comments on the handler and on the refresh query mention `onRefresh` and "the eight newest" and have to follow the new shape.

Two examples show the difference. Suppose the user has loaded three pages, so 24 messages, and a push arrives. Today the list drops to the 8 newest. With the change the limit is max(8, 25) = 25, so all 24 older rows plus the new one remain. Now take an empty list with one push arriving. Today the limit is 8 and so is the new limit, max(8, 1) = 8, so nothing changes there. If an event fires without a new row, one extra older message may appear at the bottom, which is harmless. `getItemCount` probably counts exactly the messages, since the adapter is set directly on the RecyclerView. If it turns out to add a footer, the extra row is equally harmless.

A test should insert thirty messages, page through to 24 items, post a `PushMsgEvent` after adding one more row, and expect 25 items with the new one first. The same setup followed by `onRefresh` must still yield 8. `onLoad` afterwards should continue strictly below the last item's time, as today.

@@ -48,6 +48,8 @@
     @BindView(R.id.emptyGroup)
     LinearLayoutCompat emptyGroup;
 
+    private static final int PAGE_SIZE = 8;
+
     private SystemMsgAdapter adapter;
 
     @Override
@@ -82,19 +84,26 @@
     }
 
     /**
-     * Runs on the main thread, so the query and the adapter update in onRefresh also run there.
+     * Runs on the main thread, so the query and the adapter update in loadNewest also run there.
+     * Reloads as many messages as are shown now plus one for the new message, and never fewer
+     * than a page, so older pages the user has already loaded stay in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePushMeg(PushMsgEvent event) {
+        int limit = Math.max(PAGE_SIZE, adapter.getItemCount() + 1);
         swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        loadNewest(limit);
     }
 
     @Override
     public void onRefresh() {
-        // Replaces the list with the eight newest messages by MsgTime, so a refresh discards any
-        // older pages loaded before it.
-        List<PushMsg> list = DbManager.getInstance(getApplicationContext()).getSession().getPushMsgDao().queryBuilder().orderDesc(PushMsgDao.Properties.MsgTime).limit(8).list();
+        // A pull-to-refresh resets the list to the first page, discarding any older pages.
+        loadNewest(PAGE_SIZE);
+    }
+
+    private void loadNewest(int limit) {
+        // Replaces the list with at most limit of the newest messages by MsgTime.
+        List<PushMsg> list = DbManager.getInstance(getApplicationContext()).getSession().getPushMsgDao().queryBuilder().orderDesc(PushMsgDao.Properties.MsgTime).limit(limit).list();
         adapter.setData(list);
         swipeRefreshLayout.setRefreshing(false);
         // Called after setData so that the empty group reflects the new contents.
@@ -111,7 +120,7 @@
             // time 1000, the page holds up to eight messages below 1000, newest first, and
             // messages with exactly that time are excluded.
             List<PushMsg> list = DbManager.getInstance(getApplicationContext()).getSession().getPushMsgDao().queryBuilder().where(PushMsgDao.Properties.MsgTime.lt(lastItem.getMsgTime()))
-                    .orderDesc(PushMsgDao.Properties.MsgTime).limit(8).list();
+                    .orderDesc(PushMsgDao.Properties.MsgTime).limit(PAGE_SIZE).list();
             adapter.addAll(list);
         }
         // Always reached, so the load spinner stops even when nothing was added.
